Conditional updates on a single row only answer how many rows changed. A caller that wants the row as it now stands, loaded through the configured entity graphs and completed the same way a put completes it, has to issue a second read. That read runs in its own transaction and can see a state that other writers produced after the update. Subclasses need a way to run such an update and get back the resulting entity from the same transaction. When the update touches no row, they should get nothing. The existing count-only variant must stay as it is.

Today `atomicMerge` builds a `CriteriaUpdate` for `entityClass` from the session factory's `CriteriaBuilder`. It lets the caller's `UpdateCriteria` set values and the where clause, runs `executeUpdate` inside `withTransaction`, and hands the row count back as a `Mono<Integer>`. That is all it offers. Account writes already go through it with a lambda over item, criteria, from and builder. They most likely use it because a plain `put` would overwrite concurrent changes, and the conditional update is the safe path.

After such an update, the caller usually wants to report the entity: what the account looks like now, with its graph-loaded associations and whatever `enrichLoaded` adds. The base class has no way to do that. A subclass would need to follow up with its own read, and that read opens a second transaction. Between the two, another writer can change the row, so the returned entity would not be the result of this update. The subclass would also have to repeat the graph merging done in the private `load`, which it cannot reach.

I want a second protected method next to `atomicMerge`. It runs the same update and then, in the same session and transaction, loads the row under `entity.key()` through `load` and passes it through `enrichLoaded`. When the update reports zero rows, the method skips the load and answers an empty `Mono`. That matches how `delete` already answers empty for a missing key, through the null item that `Mono.fromCompletionStage` turns into an empty completion.

I considered changing `atomicMerge` itself to return the entity. That would break its callers, which today get an `Integer` and probably test it against zero or one. So the count-only method stays exactly as it is, with the same signature and the same result. I also considered re-reading the row with `session.find(entityClass, key)` directly. But `load` already merges the graphs named through `setGraphNames`, and the new method should load rows the same way a stored row is loaded everywhere else in the class. Reusing `load` gives that for free.

Both methods build the criteria update in the same three steps: take the builder, create the update for `entityClass`, and apply the caller's criteria against `update.from(entityClass)`. Rather than copying those lines, I pull them into a private helper that returns the prepared `CriteriaUpdate<T>`. `atomicMerge` then calls the helper and keeps its own `withTransaction` line unchanged, so its behaviour does not move. As before, the criteria are applied outside the session, when the method is called rather than when the `Mono` is subscribed. The helper keeps that timing for both methods.

Inside the transaction, the chain is `executeUpdate`, then `chain` on the count. When the count is above zero it calls `load(session, entity.key())`. Otherwise it yields `Uni.createFrom().<T>nullItem()`, with the explicit type argument so the conditional expression infers `Uni<T>` cleanly. After that, `onItem().ifNotNull().transformToUni(this::enrichLoaded)` runs the enrichment only on a found entity. A null item from either branch passes straight through and becomes an empty `Mono`.

There is one point to watch: the session must not return a stale entity from its persistence context. In this method, nothing is loaded into the session before the bulk update runs. So the `find` inside `load` goes to the database and sees the updated row within the same transaction. If someone later adds a read before the update, that reasoning would have to be revisited. I mention this in the method's comment only implicitly, by stating that the row is loaded as it stands afterwards.

A further edge case: the caller's where clause may not be keyed on `entity.key()`. It could update several rows, or one row under a different key. The new method always reloads by `entity.key()`, so its comment says it answers the row under the entity's key. If the update touched rows but none under that key, the find returns null and the result is empty. With a positive count, the method still does not assume which rows were hit. That is the honest contract for a method that takes arbitrary criteria.

Take an account with key "a1" and a criteria that sets a status where the key is "a1" and the current version matches. Under the present lines, a matching version yields `Mono` of 1 and a stale version yields `Mono` of 0; either way the caller has no entity. Under the new method, the matching case yields the account "a1" loaded through the "fullAccount" graph with the new status in place. The stale case yields an empty `Mono`, and no select is issued after the update.

A test should pin down four cases. A successful conditional update returns the entity with the updated value, and the associations named by the configured graph are initialised. A non-matching update completes empty without calling `enrichLoaded`. An update whose criteria match a different key completes empty. Finally, `atomicMerge` still answers the same counts for the same inputs as before.

@@ -22,6 +22,7 @@
 
 /**
  * Writes one entity type through Hibernate Reactive, each call in its own transaction.
+ * A conditional update can also answer the updated row, loaded in the update's own transaction.
  */
 public abstract class HibernateReactiveWriteDao<K, T extends Keyed<K>> implements JpaWriteDao<K, T> {
 
@@ -88,10 +89,21 @@
      * Runs one update on the entity's rows in a transaction and answers the number of rows updated.
      */
     protected Mono<Integer> atomicMerge(T entity, UpdateCriteria<T> criteria) {
-        CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
-        CriteriaUpdate<T> update = cb.createCriteriaUpdate(entityClass);
-        criteria.apply(entity, update, update.from(entityClass), cb);
+        CriteriaUpdate<T> update = createUpdate(entity, criteria);
         Uni<Integer> uni = sessionFactory.withTransaction(session -> session.createQuery(update).executeUpdate());
+        return Mono.fromCompletionStage(uni::subscribeAsCompletionStage);
+    }
+
+    /**
+     * Runs one update on the entity's rows and, in the same transaction, loads the row under the entity's key
+     * as it stands afterwards, completed by {@link #enrichLoaded}. Answers nothing when no row was updated
+     * or no row is stored under the key.
+     */
+    protected Mono<T> atomicMergeAndGet(T entity, UpdateCriteria<T> criteria) {
+        CriteriaUpdate<T> update = createUpdate(entity, criteria);
+        Uni<T> uni = sessionFactory.withTransaction(session -> session.createQuery(update).executeUpdate()
+                .chain(count -> count > 0 ? load(session, entity.key()) : Uni.createFrom().<T>nullItem())
+                .onItem().ifNotNull().transformToUni(this::enrichLoaded));
         return Mono.fromCompletionStage(uni::subscribeAsCompletionStage);
     }
 
@@ -102,6 +114,13 @@
             ((GraphImplementor<T>) graph).merge((GraphImplementor<T>) session.getEntityGraph(entityClass, name));
         }
         return session.find(graph, key);
+    }
+
+    private CriteriaUpdate<T> createUpdate(T entity, UpdateCriteria<T> criteria) {
+        CriteriaBuilder cb = sessionFactory.getCriteriaBuilder();
+        CriteriaUpdate<T> update = cb.createCriteriaUpdate(entityClass);
+        criteria.apply(entity, update, update.from(entityClass), cb);
+        return update;
     }
 
     private void keepSkippedProps(T stored, T entity) {
